When the address screen is opened to pick an address for an order and the user has none saved, they add one, come back, and then still have to tap the only entry in the list. That last tap offers no choice. In selection mode, an address added to an empty list should be picked as soon as the reloaded list shows it as the only entry, and the screen should close just as it does after a tap. Several entries, edited addresses and ordinary address management must behave as they do now. This should survive screen recreation.

In selection mode the screen has one way to finish: the item click listener checks isSelect, sends the tapped address under "order_address" with the key "address_key", and calls popBack. Nothing else leads to that result. A user with no saved address who adds one therefore comes back to a list that is reloaded and rendered, and the screen then waits for a tap on its single row.

The need comes from how little the "data_address" listener does. It scrolls to position 0 and reloads, whether the list was empty before or already held several addresses. The success branch of the observer is equally neutral: it posts "tag_order_address" for an empty list and hands the data to parseListData2. Neither place remembers that the user has just filled an empty list, which is the one case where the choice is already made.

The simplest idea is to pick the address inside the "data_address" listener. I do not want that, because it would depend on what the editor puts into its result bundle, and the present listener never reads that bundle. The content would have to be checked elsewhere, and it may lack values that the server assigns. Waiting for the reloaded list gives me the same kind of object that a tap sends today, so the receiver of "order_address" needs no change.

Picking any newly added address, even when others exist, is tempting too. That would mean comparing the old list with the new one to find the new entry, and I would have to rely on the address type having a usable identity. It is also less clearly what the user wants when there is a real choice. I limit the behaviour to the step from zero addresses to exactly one, where no comparison is needed.

That leaves two facts to remember. listConfirmedEmpty says whether the last successful load returned no addresses, and pickWhenLoaded says that an address was saved in selection mode while that was so. The listener derives the second from isSelect and the first. The success branch then updates listConfirmedEmpty after rendering, and it acts on pickWhenLoaded only when the new list is not empty.

I deliberately do not ask the adapter whether it is empty. An adapter is also empty before the first load finishes and after a first load that fails. Suppose the user has one saved address A and opens the editor before the list arrives, and the response lands while the editor is open. On return, the observed LiveData can replay the one-entry list [A] before the fresh list [A, B] arrives. A check on the adapter could then pick A although the user has just added B. With listConfirmedEmpty still false when the result is delivered, pickWhenLoaded stays false and nothing is picked.

Replay matters in the normal case as well. If the last value was an empty list, a recreated view may receive that empty list again after the "data_address" result has already set pickWhenLoaded. For that reason an empty list must not clear the flag. Any non-empty list clears it, whether or not it leads to a pick, so a second response arriving shortly afterwards cannot send the result and pop the screen twice.

Take a confirmed empty list in selection mode, with one address A added. Today the reload returns [A], parseListData2 renders it, and nothing is sent until the user taps. With the new lines, pickWhenLoaded is true when [A] arrives, the size is 1, and pickAddress sends A under "address_key" and pops. Now take a list that holds [A, B] when C is added. listConfirmedEmpty is false, so the reload to [A, B, C] is only rendered, exactly as today. If an empty account somehow comes back with two entries, the flag is cleared and the user chooses.

A failed reload goes through the other branch, which calls parseListData2 with false and shows the error toast. I leave that branch alone, so pickWhenLoaded remains set and a later successful refresh completes the pick. That seems right, because the address was saved and only the fetch failed. If the user adds a second address in the meantime, the next list has two entries and no automatic pick takes place.

Both flags have to outlive the fragment instance, since the editor covers this screen while the user is typing and the process may be killed there. I save them in onSaveInstanceState and restore them in onCreate rather than in initView. A fragment on the back stack can be recreated and saved again before it ever gets a view, and restoring only with the view would then write back the default values and lose the state.

The selection check is now needed outside initView, so isSelect becomes a lazy property with the same argument lookup and the same false default. The tap handler and the automatic pick both go through pickAddress, so the result key and the pop cannot drift apart. Its parameter is Any? because the adapter inside the click lambda probably exposes its items without a concrete type, and bundleOf accepts any value it can store. The opening comment also gets a sentence about the new way of finishing.

Tests should pin down the following: from a confirmed empty list in selection mode, a "data_address" result followed by a one-entry list sends that entry once and pops once, even when an empty list is replayed in between. The same sequence without "isSelect" must send nothing. Further cases worth covering are a reload that returns two entries, an edit of the only existing address, a failure followed by a successful refresh, and recreation between the empty load and the result. An ordinary tap must still send the tapped address.

@@ -3,7 +3,9 @@
  * added, or picked when the fragment is opened with the "isSelect" argument. Data comes from
  * AddressViewModel.getAddressList, whose adsListResult is observed and handed to the adapter. The
  * first load, pull-to-refresh and a "data_address" fragment result all trigger that same fetch. A
- * picked address is sent back under the "order_address" key before the fragment pops itself.
+ * picked address is sent back under the "order_address" key before the fragment pops itself. When
+ * the fragment was opened for selection and the list was empty, the first address the user adds is
+ * picked in the same way, without a tap, once the reloaded list contains it.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -34,6 +36,34 @@
 
     private val adapter: AddressItemAdapter by lazy { AddressItemAdapter(arrayListOf()) }
 
+    // Missing arguments or a missing key both give false, so item taps do nothing unless the
+    // caller asked for selection mode.
+    private val isSelect: Boolean by lazy { arguments?.getBoolean("isSelect") ?: false }
+
+    // True only when the last successful load returned no addresses. An adapter that is empty
+    // because nothing has loaded yet does not count.
+    private var listConfirmedEmpty = false
+
+    // Set when an address was added to an empty list in selection mode, until a list with
+    // addresses arrives. A failed load leaves it set, so a later refresh can still pick.
+    private var pickWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before it has a view.
+        savedInstanceState?.let {
+            listConfirmedEmpty = it.getBoolean(STATE_LIST_CONFIRMED_EMPTY)
+            pickWhenLoaded = it.getBoolean(STATE_PICK_WHEN_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CONFIRMED_EMPTY, listConfirmedEmpty)
+        outState.putBoolean(STATE_PICK_WHEN_LOADED, pickWhenLoaded)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this, false).titleBar(dataBinding.titleBar).init()
@@ -41,9 +71,6 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Missing arguments or a missing key both give false, so item taps do nothing unless the
-        // caller asked for selection mode.
-        val isSelect = arguments?.getBoolean("isSelect") ?: false
         dataBinding.recycler.adapter = adapter
         // The edit icon must be registered here, or the child click listener below never fires for
         // it.
@@ -57,11 +84,7 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isSelect) {
-                setFragmentResult(
-                    "order_address",
-                    bundleOf("address_key" to adapter.data[position])
-                )
-                popBack()
+                pickAddress(adapter.data[position])
             }
         }
         // Only the refresh callback fetches data; load-more is disabled, so the second callback is
@@ -85,6 +108,15 @@
                     BusUtils.post("tag_order_address")
                 }
                 parseListData2(true, 0, it, adapter, dataBinding.refresh)
+                listConfirmedEmpty = it.isEmpty()
+                // An empty list may be the old value delivered again, so it does not end the wait.
+                if (pickWhenLoaded && !listConfirmedEmpty) {
+                    pickWhenLoaded = false
+                    // With more than one address the user still has to choose.
+                    if (it.size == 1) {
+                        pickAddress(it.first())
+                    }
+                }
             }, {
                 parseListData2(false, 0, null, adapter, dataBinding.refresh)
                 toast(it.errorMessage)
@@ -92,6 +124,9 @@
         }
         // A "data_address" result scrolls back to the top and reloads the list.
         setFragmentResultListener("data_address") { requestKey, result ->
+            // An address saved while the list was empty is the user's first one, so in selection
+            // mode it is picked once the reload brings it in.
+            pickWhenLoaded = isSelect && listConfirmedEmpty
             dataBinding.recycler.scrollToPosition(0)
             // When autoRefresh returns false, the list is fetched directly so the change still
             // shows.
@@ -110,4 +145,15 @@
     override val titleBar: TitleBar get() = dataBinding.titleBar
 
     override fun layoutId() = R.layout.fragment_goods_address
+
+    // Sends the address back to the screen that asked for it and closes this one.
+    private fun pickAddress(address: Any?) {
+        setFragmentResult("order_address", bundleOf("address_key" to address))
+        popBack()
+    }
+
+    private companion object {
+        const val STATE_LIST_CONFIRMED_EMPTY = "state_list_confirmed_empty"
+        const val STATE_PICK_WHEN_LOADED = "state_pick_when_loaded"
+    }
 }
